On the redeem packages screen, native ads that finish loading before the package list exists are lost. When the list is replaced, the ads in the old list are never released and finished ads are not carried over. Make ads reliably reach the list, whichever arrives first. No ads should be requested until packages are on screen, using the latest ad request. A replacement list should get its own ads, and ads of a list that is gone, including late arrivals, should be released. Retrying after an error should start from an empty list. A missing ad unit id must still fail immediately.

The screen receives its ads and its packages through two independent callbacks. showAd creates a NativeAdLoader straight away, and when the load completes the callback runs adapter?.insertNativeAds(nativeAds). The adapter field is only assigned in showPackages, so the safe call does nothing if the ads come back first. The comment on the field admits this: ads that finish loading before then are not inserted anywhere.

The same field causes a second problem. Every showPackages call overwrites adapter, and onDestroy calls destroyNativeAds only on whatever adapter the field holds at that moment. Ads inserted into an earlier adapter therefore lose their only release path in this class as soon as a new list is shown. The new list also starts without them, because nothing here hands ads from one adapter to the next.

Take showAd with an amount of 2, where the load completes before showPackages runs. Under the present lines, native_ad_loaded is logged, adapter is null, and both ads are dropped without being inserted or released. The list that appears afterwards has no ads, although two were fetched. With the new lines, showAd only records the ad unit id and the amount of 2. showPackages then creates the adapter, attaches it and requests the 2 ads for it, so the ads always have a list to go into.

The obvious alternative is to keep loading early and hold the finished ads in a field until an adapter exists. That would start the request sooner, but it leaves a gap when packages never arrive: the held ads would have no adapter, and the only way this class releases ads is ChallengeAdapter.destroyNativeAds. Deferring the request avoids that state entirely. The cost is that ads start loading slightly later, which I accept, because an ad request is wasted anyway if the package load fails.

The recorded request has to survive its first use. Suppose showPackages runs twice after a single showAd with an amount of 2. Today, if the ads arrive between the two calls, they sit in the first adapter and the second list shows none. If I cleared the request once it was used, the second list would still be empty of ads. Keeping it means that the second showPackages call requests another 2 ads for the new adapter, and the first adapter's ads are released.

The order inside showPackages matters. The new adapter is attached to challengeList before destroyNativeAds runs on the previous one, so the list is never still displaying rows whose ads have just been destroyed. The adapter field is also assigned before the load starts. The completion callback therefore compares against the right adapter, even if the loader were to answer synchronously.

Each load now belongs to a particular adapter, not to whichever one the field holds when the ads arrive. The callback inserts the ads into that target and then checks whether the target is still the current adapter. If it is not, it calls destroyNativeAds on the target at once. Inserting first looks roundabout, but it hands the ads to the object that already knows how to release them, so I need no assumption about the ad type itself.

The same check covers an activity that has been destroyed while a load is in flight. At present onDestroy releases the adapter's ads but leaves the field set, so a late result is inserted into an adapter that nobody will clean up again. Once onDestroy sets the field to null, the late result fails the identity check and is released immediately. The release in onDestroy still happens before super.onDestroy().

Retry needs its own treatment. The error overlay's button restarts the presenter, which probably calls showAd and showPackages again. If an adapter from an earlier load were still in place, showAd would request ads for that outdated list, only for the next showPackages call to discard them. Clearing the list, its ads and the recorded request before start() gives a retry the same state as a fresh screen. The loading overlay probably covers the emptied list in the meantime.

When showAd arrives after the packages, the load starts immediately for the current adapter, which matches today's behaviour in that order. Two showAd calls for the same list still lead to two loads, and both insert into that list. If two calls come before any list exists, only the latest one is used, whereas today both loads would start. I consider the latest request the sensible one, since a waiting request has simply been superseded.

The null check on adUnitId must stay where it is. showAd currently throws as soon as the controller has no ad unit id, and postponing that to showPackages would move the failure into an unrelated callback. Building the request with adControl.adUnitId!! keeps the exception in showAd, whether or not packages are already present.

Analytics shifts slightly as a consequence. native_ad_loaded is still logged whenever a load completes, including one that arrives too late to be displayed. However, a package load that fails before showing anything no longer fetches ads, so it no longer produces the event. A list that replaces another can also produce an additional one, because it triggers its own request.

Nothing changes for the code that opens this screen. HomeDrawerController and CFChallengeDetailActivity both go through CFPackageActivity.start, and the Launcher companion keeps its signature. The screen callbacks also keep their signatures, so the presenter does not need to change. What I still have to check in ChallengeAdapter is that destroyNativeAds tolerates a second call, because two showAd calls for one list could deliver a late result after the first release.

Tests should pin down the orderings. With showAd before showPackages, no load may start until the list exists, and the ads must then land in that list. With two showPackages calls, the first adapter must be released and the second must receive ads. A result that arrives after a replacement, a retry or onDestroy must be released and must not reach the current list. Finally, showAd with a null ad unit id must throw even when no adapter exists yet.

@@ -3,8 +3,9 @@
  * presenter. onCreate inflates the binding, creates a CFPackagePresenter with the built
  * AAEventsConfigBuilder result as its repository, and starts it. The presenter then calls
  * showMessage, showProgress, showAd, showPackages, showEmpty or hideProgress. showPackages creates
- * the ChallengeAdapter, and loaded native ads are later inserted into it. Tapping a package opens
- * the detail screen.
+ * the ChallengeAdapter. showAd records which native ads are wanted, and they are requested as soon
+ * as there is an adapter to hold them. The ads of an adapter are released when it is replaced or
+ * cleared. Tapping a package opens the detail screen.
  */
 package br.com.bellalio.clarofree.modules.redeempackage
 
@@ -29,10 +30,15 @@
 
     private lateinit var binding: ActivityDailyChallengesBinding
     /**
-     * The adapter stays null until showPackages runs, so ads that finish loading before then are
-     * not inserted anywhere.
+     * The adapter on screen. It stays null until showPackages runs and is null again after
+     * clearPackages. No native ads are requested while it is null.
      */
     private var adapter: ChallengeAdapter? = null
+    /**
+     * The latest ads asked for through showAd. The request is kept after its first load, so that a
+     * list that replaces another one gets ads of its own.
+     */
+    private var adRequest: NativeAdRequest? = null
     private var adLoader: NativeAdLoader? = null
 
     override fun showPackages(
@@ -41,24 +47,44 @@
         terms: String?,
         userBalance: Int
     ) {
+        val previousAdapter = adapter
         // Every showPackages call replaces the adapter, and the click handler keeps the terms from
         // that call.
-        adapter = ChallengeAdapter(userBalance, packages, adController, object : ChallengeAdapter.OnPackageClickListener {
+        val newAdapter = ChallengeAdapter(userBalance, packages, adController, object : ChallengeAdapter.OnPackageClickListener {
             override fun onPackageClick(packageDto: CFPackage) {
                 openPackageDetail(packageDto, terms)
             }
         })
-        binding.challengeList.adapter = adapter
+        adapter = newAdapter
+        binding.challengeList.adapter = newAdapter
+        // The old ads are released only after the list has switched to the new adapter, so no row
+        // on screen still uses them.
+        previousAdapter?.destroyNativeAds()
+        adRequest?.let { request -> loadNativeAds(request, newAdapter) }
     }
 
     override fun showAd(adControl: CFPackagePurchaseAdControllerDTO, amount: Int) {
-        // This throws if the ad unit id is null. Each call also replaces adLoader with a new
-        // loader that requests amount ads.
-        val adUnitId = adControl.adUnitId!!
-        adLoader = NativeAdLoader(this, adUnitId).also { loader ->
-            loader.loadAds(amount) { nativeAds ->
+        // This throws if the ad unit id is null, even when the request has to wait for packages.
+        val request = NativeAdRequest(adControl.adUnitId!!, amount)
+        // A request that is still waiting is replaced by the newer one.
+        adRequest = request
+        adapter?.let { currentAdapter -> loadNativeAds(request, currentAdapter) }
+    }
+
+    /**
+     * Requests the ads for one particular adapter. Each call replaces adLoader with a new loader.
+     * The target may have been replaced or cleared by the time the ads arrive.
+     */
+    private fun loadNativeAds(request: NativeAdRequest, target: ChallengeAdapter) {
+        adLoader = NativeAdLoader(this, request.adUnitId).also { loader ->
+            loader.loadAds(request.amount) { nativeAds ->
                 AnalyticsLogger.logEvent(context, "native_ad_loaded")
-                adapter?.insertNativeAds(nativeAds)
+                target.insertNativeAds(nativeAds)
+                if (target !== adapter) {
+                    // The target is no longer on screen. It was given the ads only because it
+                    // knows how to release them.
+                    target.destroyNativeAds()
+                }
             }
         }
     }
@@ -71,12 +97,14 @@
 
     /**
      * The presenter calls this when loading fails, and it shows an error overlay rather than
-     * hiding anything. Its retry button clears the overlay and restarts the presenter.
+     * hiding anything. Its retry button clears the overlay and everything an earlier load left in
+     * the list, and then restarts the presenter.
      */
     override fun hideProgress() {
         showErrorOverlay(
             listener = View.OnClickListener {
                 resetOverlay()
+                clearPackages()
                 getPresenter()?.start()
             },
             rootView = binding.challengeView
@@ -120,14 +148,32 @@
     }
 
     override fun onDestroy() {
-        // Native ads are released before the activity is torn down.
-        adapter?.destroyNativeAds()
+        // Native ads are released before the activity is torn down. Ads that are still loading are
+        // released when they arrive, because their adapter is no longer the current one.
+        clearPackages()
         super.onDestroy()
     }
 
     fun openPackageDetail(packageDto: CFPackage, terms: String?) {
         CFPackageDetailActivity.start(this, packageDto, terms = terms)
     }
+
+    /**
+     * Returns the list to its state before the first showPackages call: no adapter, no native ads
+     * and no ad request waiting for packages.
+     */
+    private fun clearPackages() {
+        val previousAdapter = adapter
+        adRequest = null
+        adapter = null
+        binding.challengeList.adapter = null
+        previousAdapter?.destroyNativeAds()
+    }
+
+    /**
+     * The ad unit and the number of ads that showAd asked for.
+     */
+    private class NativeAdRequest(val adUnitId: String, val amount: Int)
 
     companion object Launcher {
         fun start(context: Context) {
